Tapping or long-pressing an imoji can act on the wrong imoji. The grid's click handlers remember the position a cell had when it was bound. If items are inserted, removed or moved without that cell being bound again, the handlers send or favorite whatever now sits at the old index. A removed cell may even fail with an out-of-range lookup. Taps should always act on the imoji the cell currently shows.

Today `onBindViewHolder` attaches a fresh click listener and long-click listener to `trendingImojiFrameLayout` on every bind. Both anonymous listeners close over the `final int position` parameter. The existing comment admits this: the imoji is looked up at tap time, but with the position captured at bind time. RecyclerView does not rebind a cell just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a surviving cell keeps its old listeners with the old number. A tap then calls `getItem` on an index that now belongs to a different imoji, or to none at all.

A concrete case: the list is [A, B] and a caller inserts X at the front with `notifyItemInserted(0)`. The cell showing A was bound with position 0 and is not rebound. Under the present lines, tapping it sends X and long-pressing it favorites X under X's identifier. Under the new lines, the cell asks for its adapter position at tap time and gets 1, so it sends A. If B is then removed and the B cell is tapped while its removal is still animating, the old code calls `getItem(1)` on the two-element list [X, A] and sends A. The new code sees `RecyclerView.NO_POSITION` and ignores the tap. Callers of `setImojiList` probably mostly use `notifyDataSetChanged`, which rebinds everything. The adapter should still be correct for the finer-grained notifications, since the javadoc leaves the choice of notification to the caller.

The obvious local fix is to keep the listeners in `onBindViewHolder` and read the holder's position inside them. I would rather attach both listeners once, in the `ImojiViewHolder` constructor. The listeners no longer depend on anything from a particular bind, so creating two new objects per bind buys nothing. It also leaves no captured `position` for a future edit to reach for by mistake. `ImojiViewHolder` is a non-static inner class, so it can call `getItem`, `activity` and `gartaBexAPI` on the adapter directly. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder.

For `NO_POSITION`, the click handler simply returns. The long-click handler also returns `true` without saving. Returning `false` there would let the same gesture fall through to a click, which would hit the same guard anyway. Consuming it keeps the existing rule that a long press never also sends. The favorite payload stays exactly as it is: `saveFavoriteImoji` with the identifier and the Gson JSON of the imoji, followed by the same toast. Image loading and the minimum height in `onBindViewHolder` are untouched. The bind-time comment about the captured position becomes false, so it goes along with the listeners. The holder's javadoc is updated to say the listeners are attached there once.

A test should bind [A, B], insert X at 0 with `notifyItemInserted` and no rebind of A's cell, then perform a click on that cell. It should check that `ImojiUtil` receives A, and that a long click saves under A's identifier. A second case removes an item and clicks its detached holder, asserting that nothing is sent and no exception escapes.

@@ -84,26 +84,6 @@
         // view, so a recycled cell shows only its current imoji.
         picasso.load(imageUrl).into(imojiViewHolder.trendingImojiImageView);
 
-        imojiViewHolder.trendingImojiFrameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The imoji is looked up when the tap happens, using the position captured at bind
-                // time.
-                ImojiUtil.getImojiAndSendIt(activity, getItem(position));
-            }
-        });
-        imojiViewHolder.trendingImojiFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The whole imoji is stored as JSON under its identifier.
-                Imoji imoji = getItem(position);
-                gartaBexAPI.getImojiService().saveFavoriteImoji(imoji.getIdentifier(), new Gson().toJson(imoji));
-                // Shown right after saveFavoriteImoji returns.
-                Toast.makeText(activity, R.string.favorite_imoji_saved, Toast.LENGTH_SHORT).show();
-                // Consumes the long press so the tap listener does not also send the imoji.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -132,7 +112,8 @@
     }
 
     /**
-     * Looks up the image and frame by id once per inflated cell.
+     * Looks up the image and frame by id and attaches the tap and long-press listeners once per
+     * inflated cell.
      */
     private class ImojiViewHolder extends RecyclerView.ViewHolder {
         private ImageView trendingImojiImageView;
@@ -142,6 +123,34 @@
             super(itemView);
             this.trendingImojiImageView = (ImageView) itemView.findViewById(R.id.sticker_view);
             this.trendingImojiFrameLayout = (LinearLayout) itemView.findViewById(R.id.gif_frameLayout);
+
+            trendingImojiFrameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The imoji is looked up when the tap happens, at the cell's current position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImojiUtil.getImojiAndSendIt(activity, getItem(position));
+                }
+            });
+            trendingImojiFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // The whole imoji is stored as JSON under its identifier.
+                    Imoji imoji = getItem(position);
+                    gartaBexAPI.getImojiService().saveFavoriteImoji(imoji.getIdentifier(), new Gson().toJson(imoji));
+                    // Shown right after saveFavoriteImoji returns.
+                    Toast.makeText(activity, R.string.favorite_imoji_saved, Toast.LENGTH_SHORT).show();
+                    // Consumes the long press so the tap listener does not also send the imoji.
+                    return true;
+                }
+            });
         }
     }
 }
